The expense list is covered by one long test that checks day headers, chart, bar tap, hidden expenses and currency in a single run. The first failure hides everything after it, and the test name cannot say which behaviour broke. Each behaviour should pass or fail on its own against the same seeded trip, with every present check kept. Coverage is also thin in places: only 3 April's header is read, the row count is not checked once the hidden expense is revealed, and dollars are checked only with that expense included. Those gaps should be closed.

The list test seeds a trip with a budget of 50 a day, puts two visible expenses on each of the first six days of April and one hidden expense on the sixth, and then walks through everything the screen does. It checks the overall total, the chart's bars, one day header, a tap on a bar, the menu item that reveals hidden expenses, and finally the switch to dollars. All of that sits in one method.

The cause of the trouble is that these steps run in sequence, not that they are wrong. JUnit stops a method at its first failed assertion. If the overall total is anything other than €270, nothing is learned about the bars, the header, the scroll or the currency. If the scroll after the tap lands one row off, the hidden total and the dollar total are never looked at. The method name lists four behaviours, so a red result under that name points at no single one of them.

The steps do not truly depend on each other, with one exception. The chart, the header and the tap all read the list as it first opens. The reveal and the currency switch are chained, because $555 is the revealed €370 at a rate of 1.5. So the natural division is one test for the chart, one for the headers, one for the tap, one for the reveal with its existing dollar check, and one for the currency alone.

What the tests do share is the seeding. I move it into one helper, openBudgetTrip, which makes the same calls in the same order with the same amounts and waits for the same 18 rows. I prefer that to a setup method that runs before every test in the class, because the split test opens a trip of its own and expects dollars in its share text. Seeding a budget trip for it as well would be wasted work and could interfere.

Finding the marker row of a day is the other shared piece. Both the header check and the tap check need it, and today it is a local value fixed on 3 April. I turn it into a small helper, markerPosition, that takes the day. The search stays as it is, so a day with no marker still fails loudly through first instead of giving a wrong index.

With the day as a parameter, the header check can cover more than one day almost for free. At present only 3 April is read: 10 + 30 is 40, the delta is €10.00 and the date reads Wed, Apr 3. An adapter that always showed that one day's figures would pass. Reading 1, 2 and 3 April closes this. For 1 April the spending is 10 + 10, so the total has to start with €20 and the delta has to read €30.00 under Mon, Apr 1. For 2 April the values are €30 and €20.00 under Tue, Apr 2.

I stop at the third day on purpose. On 4 April the spending is exactly 50, and on the fifth and sixth it goes over the budget. How the header words a zero or negative delta does not follow from the present checks. A minus sign could stand before or after the currency symbol, or the text could differ altogether. Guessing that format would produce a test of my assumption, so the overspent days wait until the wording has been looked up.

The total is still compared with startsWith, as it is now, because the text may carry something after the amount. The date and the delta remain exact comparisons. I build the expected texts from the day number using the same arithmetic the seeding uses, 10 + 10 × day for the total and 50 minus that for the delta, and the comment states the formula so that a reader can verify it.

The reveal deserves one more check. Today it waits for the total to become €370 and goes straight on to the currency. That shows the sum is right but not that the expense itself appears. The trip opens with 18 rows, twelve expenses and six markers. The revealed expense falls on 6 April, which already has a marker, so exactly one row should join them and the list should hold 19. A count of 18 would mean the total and the list disagree, and 20 would suggest a duplicate marker.

The currency test starts from the unrevealed list. It checks €270, clicks the same parent view of the total that is clicked today, and waits for $405, which is 270 at 1.5. This is a different path from the existing $555, because it shows the conversion works while the hidden 100 stays out. A conversion that wrongly summed every expense would give $555 here and fail. I keep the $555 check in the reveal test, so the combination of both actions stays covered too.

I leave out a second click that would return to euros. The old name speaks of cycling, but only one step is ever checked, and whether the next step wraps straight back to euros is probably true without being certain. It is better to pin down what the seeded trip settles than to add a wait that may simply time out.

The tap test needs its own chart, list and marker position, since they no longer come from earlier steps in the same method. Nothing about the tap changes: the x position still comes from the chart's transformer, and the position is still read only after settling. The marker index is still taken before the tap, so the expected value is fixed before anything scrolls. The chart test keeps both its checks, and its six totals from 20 to 70 already prove that the hidden 100 is missing from the sixth bar.

There is a cost: the activity starts and the trip is seeded five times instead of once. With thirteen expenses per trip I accept that in exchange for independent results. Isolation between the tests matters more than it did. If the choice to show hidden expenses is stored somewhere, it must not leak from one test into the next. Robolectric normally gives each test fresh application state, and the initial €270 in the reveal and currency tests would expose a leak at once. So would the wait for 18 rows.

Two comments have to follow. The note at the top of the file should say that the list tests share one seeded trip, and the note on the activity field speaks of a single list test that goes through openTrip, which is no longer how those tests get there. The rule that newTrip must come before any helper reading the field still holds, because openBudgetTrip calls it first. No import is needed, since every type involved is already in use.

@@ -5,7 +5,8 @@
  * euro trip with a US visit at 1.5. It then seeds expenses straight through the view models'
  * repositories with addExpenses and only afterwards calls openTrip to reach the list from the
  * drawer. The activity field is reassigned by each newTrip, so every helper that reads it must run
- * after that call. DeviceContacts answers the app's contact queries in the split test.
+ * after that call. The list tests share one seeded trip, which openBudgetTrip stores and opens in
+ * those same steps. DeviceContacts answers the app's contact queries in the split test.
  */
 package com.taldavo.hopwallet
 
@@ -59,8 +60,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ExpenseListJobsTest {
     /**
-     * Set by newTrip; the split and limit tests reach it only through newTrip, and the list test
-     * through openTrip after newTrip.
+     * Set by newTrip; the split and limit tests reach it only through newTrip, and the list tests
+     * through openBudgetTrip, which calls newTrip first.
      */
     private lateinit var activity: MainActivity
 
@@ -102,20 +103,10 @@
         AppDriver.waitUntil { fragment() is TripExpenseListFragment && "Me, Ann B., Carl D." in screen() }
     }
 
-    /** Day sections with totals and budget deltas, the chart's daily totals, a bar tap, the currency, hidden. */
-    @Test
-    fun expenseListGroupsByDayChartsDailyTotalsCyclesCurrencyAndShowsHidden() {
-        // Trip runs 1 to 10 April with a budget of 50 a day, so each day's header can show how far
-        // that day's spending is from 50.
-        val tripId = newTrip(dailyBudget = 50.0)
-        // day i of April: 10 and 10 * i euros; a hidden 100 on the 6th
-        for (day in 1..6) addExpenses(tripId, day, 10.0, 10.0 * day)
-        // The hidden 100 is left out of the first totals: visible spending is 6 × 10 + 10 × (1 + …
-        // + 6) = 60 + 210 = 270.
-        addExpenses(tripId, 6, 100.0, hidden = true)
-        // 18 rows: twelve visible expenses plus one day marker for each of the six days; the
-        // hidden expense adds no row.
-        openTrip(tripId, 18)
+    /** The overall total and the chart's daily totals, both without the hidden expense. */
+    @Test
+    fun chartShowsDailyTotalsWithoutHiddenExpenses() {
+        openBudgetTrip()
 
         assertEquals("€270", text(R.id.totalSpentValue))
         val chart = activity.findViewById<BarChart>(R.id.bar_chart)
@@ -125,20 +116,35 @@
         // Bars sit at the epoch day on x, with day i totalling 10 + 10 × i, for example 3 April at
         // 40.
         assertEquals((1..6).map { april(it).toEpochDay().toFloat() to 10f + 10f * it }, bars.map { it.x to it.y })
+    }
+
+    /** Each day's header shows its own date, its total and what is left of the daily budget. */
+    @Test
+    fun dayHeadersShowDateTotalAndBudgetDelta() {
+        openBudgetTrip()
 
         val list = activity.findViewById<RecyclerView>(R.id.trip_expense_list)
         val adapter = list.adapter as TripExpenseListAdapter<*>
-        // Index of the marker row that opens 3 April; the header is then bound for the position
-        // just after it, the first expense of that day.
-        val april3 = (0 until adapter.itemCount).first { (adapter.getItem(it) as? ExpenseMarker)?.localDate == april(3) }
-        val header = adapter.onCreateHeaderViewHolder(list).also { adapter.onBindHeaderViewHolder(it, april3 + 1) }
-        val (date, total, delta) = listOf(R.id.dateTextView, R.id.totalDayTextView, R.id.budgetLeftAmountTextView)
-            .map { header.itemView.findViewById<TextView>(it).text.toString() }
-        // 3 April totals 10 + 30 = 40 against a budget of 50, so the delta reads 50 − 40 = €10.00.
-        assertEquals(listOf("Wed, Apr 3", "Daily budget Δ €10.00"), listOf(date, delta))
-        assertTrue(total, total.startsWith("€40"))
-
-        // tapping the 3 April bar brings that day to the top of the list
+        for ((day, weekday) in listOf(1 to "Mon", 2 to "Tue", 3 to "Wed")) {
+            // The header is bound for the position just after the marker, the day's first expense.
+            val position = markerPosition(day) + 1
+            val header = adapter.onCreateHeaderViewHolder(list).also { adapter.onBindHeaderViewHolder(it, position) }
+            val (date, total, delta) = listOf(R.id.dateTextView, R.id.totalDayTextView, R.id.budgetLeftAmountTextView)
+                .map { header.itemView.findViewById<TextView>(it).text.toString() }
+            // Day i totals 10 + 10 × i against a budget of 50, which leaves 40 − 10 × i.
+            assertEquals(listOf("$weekday, Apr $day", "Daily budget Δ €${40 - 10 * day}.00"), listOf(date, delta))
+            assertTrue(total, total.startsWith("€${10 + 10 * day}"))
+        }
+    }
+
+    /** Tapping the 3 April bar brings that day to the top of the list. */
+    @Test
+    fun tappingADaysBarScrollsTheListToThatDay() {
+        openBudgetTrip()
+        val chart = activity.findViewById<BarChart>(R.id.bar_chart)
+        val list = activity.findViewById<RecyclerView>(R.id.trip_expense_list)
+        val april3 = markerPosition(3)
+
         val x = chart.getTransformer(YAxis.AxisDependency.LEFT).pixelForX(april(3).toEpochDay().toFloat())
         // The x position comes from the chart's left-axis transformer so the tap lands on the 3
         // April bar whatever the chart's width.
@@ -147,14 +153,34 @@
         // The smooth scroll only finishes after settle advances the clock, which is why the
         // position is read after it.
         assertEquals(april3, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+    }
+
+    /** Revealing the hidden expense brings it into the total, the list and the converted total. */
+    @Test
+    fun hideMenuItemShowsHiddenExpenseInTotalAndList() {
+        openBudgetTrip()
+        assertEquals("€270", text(R.id.totalSpentValue))
 
         // The hide menu item adds the hidden 100, so the total becomes 270 + 100 = 370.
         activity.findViewById<Toolbar>(R.id.hw_toolbar).menu.performIdentifierAction(R.id.hide_expense_menu_item, 0)
         AppDriver.waitUntil { text(R.id.totalSpentValue) == "€370" }
+        // 6 April already has its marker, so the revealed expense adds one row: 18 + 1 = 19.
+        AppDriver.waitUntil { activity.findViewById<RecyclerView>(R.id.trip_expense_list).adapter?.itemCount == 19 }
         (activity.findViewById<View>(R.id.totalSpentValue).parent as View).performClick()
         // Clicking the total's parent moves to the trip's other currency, and 370 euros at 1.5
         // come to 555 dollars.
         AppDriver.waitUntil { text(R.id.totalSpentValue) == "$555" }
+    }
+
+    /** A click on the total converts it to dollars, with the hidden expense still left out. */
+    @Test
+    fun clickingTheTotalShowsItInTheOtherCurrency() {
+        openBudgetTrip()
+        assertEquals("€270", text(R.id.totalSpentValue))
+
+        (activity.findViewById<View>(R.id.totalSpentValue).parent as View).performClick()
+        // 270 euros at 1.5 come to 405 dollars.
+        AppDriver.waitUntil { text(R.id.totalSpentValue) == "$405" }
     }
 
     /** Free limit: with 65 expenses (MAX_FREE_EXPENSE) a free user's next expense opens billing. */
@@ -216,6 +242,28 @@
                 target_currency_code = "EUR", target_country_code = "FR", fx_value = 1.0, amount_actual_currency = amount,
                 date_time = april(day), is_hidden = hidden), null)
         }
+    }
+
+    /**
+     * Seeds and opens the trip the list tests share. It runs 1 to 10 April with a budget of 50 a
+     * day, so each day's header can show how far that day's spending is from 50.
+     */
+    private fun openBudgetTrip() {
+        val tripId = newTrip(dailyBudget = 50.0)
+        // day i of April: 10 and 10 * i euros; a hidden 100 on the 6th
+        for (day in 1..6) addExpenses(tripId, day, 10.0, 10.0 * day)
+        // The hidden 100 is left out of the first totals: visible spending is 6 × 10 + 10 × (1 + …
+        // + 6) = 60 + 210 = 270.
+        addExpenses(tripId, 6, 100.0, hidden = true)
+        // 18 rows: twelve visible expenses plus one day marker for each of the six days; the
+        // hidden expense adds no row.
+        openTrip(tripId, 18)
+    }
+
+    /** Index of the marker row that opens the given April day in the expense list. */
+    private fun markerPosition(day: Int): Int {
+        val adapter = activity.findViewById<RecyclerView>(R.id.trip_expense_list).adapter as TripExpenseListAdapter<*>
+        return (0 until adapter.itemCount).first { (adapter.getItem(it) as? ExpenseMarker)?.localDate == april(day) }
     }
 
     /** Opens the trip from the drawer and waits for its list ([rows] expenses and day markers). */
